The speech-announcement switch on the settings screen can show "on" while the phone's media volume is at zero. The user then hears nothing, not even the confirmation prompt, and the page never says why. For someone relying on spoken announcements, that looks like a broken feature.

When the switch is turned on at zero media volume, tell the user and offer to raise it, then play the prompt. If they decline, the setting stays on and no prompt is requested. While announcements are on but inaudible, the switch should look visibly different and follow volume changes. The volume keys should adjust media volume on this page.

The tap handler for the speech switch does three things today: it calls `toggleSpeak`, redraws the icon through `refreshSpeakSwitch`, and asks `TtsHelper` to speak 语音播报已开启. None of these looks at how loud the phone is. The spoken prompt is the only sign beyond the icon that announcements work, and it is exactly the sign that vanishes when the volume is zero.

The icon has the same blind spot. `refreshSpeakSwitch` picks `switch_open` or `switch_shut` purely from `isSpeak()`. With the flag on and the media volume at 0, the user sees a normal open switch and hears nothing. The stored setting is correct and the picture matches it, yet together they suggest something that isn't true of the phone at that moment.

The question to answer is whether the media stream is at zero, and the platform's `AudioManager` answers it with `getStreamVolume(STREAM_MUSIC)`. This rests on speech being played on the media stream. That is the platform's usual default and probably what `TtsHelper` uses, but it still has to be checked; if the helper picks another stream, the stream constant used here has to follow it.

I don't want to solve this by raising the volume silently whenever the switch goes on. Someone may have muted the phone on purpose, and a settings tap that suddenly makes sound in a quiet room is worse than the problem. A question is right, and `TwoButtonDialog` already serves this page for such questions, so I reuse it with the same confirm styling as the keep-screen question. A bare toast is the other candidate, but it would state the problem and leave the user to find the right volume slider alone.

The order in the handler matters. The flag is toggled first, so `isSpeak()` read afterwards gives the new state. Only when that state is on and the media volume is zero does the dialog take the place of the prompt. Take a phone with media volume 0 and the switch off: at present a tap gives an open icon and a prompt at volume 0. With the new behaviour the tap gives a dimmed open icon and the question. With media volume 6, the same tap gives the ordinary open icon and the prompt, as now.

Turning the switch off needs care, because the present handler requests the prompt in that direction too and leaves the decision to `speakIfAllowed`. I keep that: when the new state is off, the request still goes to the helper, whatever the volume. The two paths that lose their request are turning on at zero volume and then declining, and confirming a raise that leaves the volume at zero. There the prompt could not have been heard at that volume, so skipping it costs the user nothing, and the setting itself stays on.

On confirm I raise the stream to half its maximum, with a floor of one step. For a maximum of 15 that gives 7; for a maximum of 1, integer division gives 0, and the floor turns it into 1. Half is clearly audible without being startling. I pass `FLAG_SHOW_UI` so the system volume panel shows what has changed and the user can correct it at once.

The volume can change while the question is on screen, for instance from the volume keys. If the user has already gone up to 12 and then confirms, setting half of 15 would turn the phone down to 7. So the raise happens only if the stream is still at zero at that moment; otherwise the code goes straight on to the prompt.

Raising can also fail. The platform may throw a `SecurityException` under a do-not-disturb policy, or ignore the request without saying so. I catch the exception and print it, then read the volume again rather than trusting the call. If it is still zero, a toast asks the user to turn up the media volume by hand and no prompt is requested. That one check covers both kinds of failure.

For the steady state I dim the open icon instead of inventing a third picture, since the page has just the two switch images to work with. An alpha of 102 out of 255 is 40 percent, clearly weaker but still readable as open. The alpha has to be set on every redraw, including back to 255, because an `ImageView` keeps it when the image resource changes. Without that, a switch dimmed once would stay dim after being turned off.

The dimming must not go stale. `onResume` is the natural place to redraw, since the user may change the volume elsewhere and come back. Changes made while the page is in front need a signal, so I register a `ContentObserver` on the system settings, where the platform stores stream volumes. It also fires for unrelated settings, but a redraw only reads a flag and a volume, so filtering isn't worth the code. The platform may store the new level with a slight delay, so the icon can trail the key press a little.

The observer is registered in `onResume` and unregistered in `onPause`, so it never outlives the time the page is in front. A notification already queued on the handler could still run after unregistering, when the views may be on their way out, so I clear the handler's queue in `onPause` as well. I also set the volume control stream to media in `onCreate`. Otherwise a user who reads the question and reaches for the keys could end up changing the ringer. The `AudioManager` is obtained at the same spot, ahead of the first `refreshSpeakSwitch`, because that method now reads the volume.

Nothing that other code relies on moves. The view binding calls `onViewClicked` with the tapped view, and `SetUpRequestCallback` takes the activity in its constructor; both work as before. The stored flag keeps its meaning and is still changed only by `toggleSpeak`, so declining the question or failing to raise the volume never alters the saved setting. The comments that say the prompt is always requested, and that the flag alone decides the icon, stop being true and have to be reworded.

A test should pin down four tap cases: turning on at volume 0 shows the question and requests no prompt yet; turning on at 6 requests the prompt directly; turning off at 0 requests it without a question; and confirming after the volume has already gone up leaves that volume alone. It should also check that a maximum of 1 yields a target of 1, that a raise which leaves the volume at 0 ends in the toast, and that the icon alpha returns to 255 once the volume is above zero or the switch is off.

@@ -4,13 +4,20 @@
  * dispatch settings, account cancellation and a keep-screen-on page. Login state decides whether
  * the logout button and the cancellation row are visible. initView applies that state in onCreate
  * and again when either of two EventBus message codes arrives. The switch icon is always redrawn
- * from AppSettingsCache, so the stored flag decides what the icon shows.
+ * from AppSettingsCache, so the stored flag decides whether the icon is open or shut. An open
+ * switch is dimmed while the media volume is zero, because announcements cannot be heard then,
+ * and turning the switch on in that state offers to raise the volume.
  */
 package com.app.djartisan.ui.my.activity;
 
 import android.annotation.SuppressLint;
+import android.database.ContentObserver;
+import android.media.AudioManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -68,6 +75,21 @@
     @BindView(R.id.but)
     RKAnimationButton but;
 
+    private static final int ICON_ALPHA_NORMAL = 255;
+    private static final int ICON_ALPHA_SILENT = 102;
+    private static final String SPEAK_PROMPT = "语音播报已开启";
+
+    private AudioManager mAudioManager;
+    private final Handler mVolumeHandler = new Handler(Looper.getMainLooper());
+    // Stream volumes are stored in the system settings. This also fires for unrelated settings,
+    // which only costs a redraw of the icon.
+    private final ContentObserver mVolumeObserver = new ContentObserver(mVolumeHandler) {
+        @Override
+        public void onChange(boolean selfChange) {
+            refreshSpeakSwitch();
+        }
+    };
+
     @Override
     @SuppressLint("SetTextI18n")
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,19 +115,79 @@
             e.printStackTrace();
         }
         initView();
+        // The volume keys adjust the media volume on this page, even while nothing is playing.
+        setVolumeControlStream(AudioManager.STREAM_MUSIC);
+        // refreshSpeakSwitch reads the volume, so the manager has to be ready before it runs.
+        mAudioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
         refreshSpeakSwitch();
     }
 
     /**
-     * Reads the stored flag on every call, so calling this after toggleSpeak keeps the icon in
-     * step with the saved setting.
+     * Reads the stored flag and the media volume on every call, so calling this after toggleSpeak
+     * or after a volume change keeps the icon in step with both.
      */
     private void refreshSpeakSwitch() {
-        if (AppSettingsCache.getInstance().isSpeak()) {
+        boolean speak = AppSettingsCache.getInstance().isSpeak();
+        if (speak) {
             mLayout02Imge.setImageResource(R.mipmap.switch_open);
         } else {
             mLayout02Imge.setImageResource(R.mipmap.switch_shut);
         }
+        // The view keeps its alpha when the image changes, so it is set in every case.
+        mLayout02Imge.setImageAlpha(speak && isMediaSilent()
+                ? ICON_ALPHA_SILENT : ICON_ALPHA_NORMAL);
+    }
+
+    private boolean isMediaSilent() {
+        return mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC) == 0;
+    }
+
+    /**
+     * Follows a tap on the switch. Turning it on at zero media volume asks about the volume first;
+     * in every other case the prompt is requested at once and speakIfAllowed decides whether it
+     * plays.
+     */
+    private void announceSpeakSwitch() {
+        if (AppSettingsCache.getInstance().isSpeak() && isMediaSilent()) {
+            showSilentVolumeDialog();
+        } else {
+            TtsHelper.getInstance().speakIfAllowed(SPEAK_PROMPT);
+        }
+    }
+
+    private void showSilentVolumeDialog() {
+        // Declining changes nothing: the switch stays on and the icon stays dimmed.
+        new TwoButtonDialog(activity)
+                .setTitle("当前媒体音量为零，无法听到语音播报，是否调高音量？")
+                .setConfirmTextColor("#3388ff")
+                .setConfirmText("确定")
+                .setConfirmListener(v -> raiseMediaVolume())
+                .show();
+    }
+
+    /**
+     * Raises the media volume to half of its maximum, then requests the prompt so the user hears
+     * the result.
+     */
+    private void raiseMediaVolume() {
+        // The user may have turned the volume up while the dialog was open; that level is kept.
+        if (isMediaSilent()) {
+            int max = mAudioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+            try {
+                mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, Math.max(1, max / 2),
+                        AudioManager.FLAG_SHOW_UI);
+            } catch (SecurityException e) {
+                e.printStackTrace();
+            }
+        }
+        refreshSpeakSwitch();
+        // The system can refuse the change with or without an exception, so the volume is read
+        // again instead of trusting the call.
+        if (isMediaSilent()) {
+            ToastUtil.show(activity, "音量调节失败，请手动调高媒体音量");
+            return;
+        }
+        TtsHelper.getInstance().speakIfAllowed(SPEAK_PROMPT);
     }
 
     private void initView() {
@@ -141,6 +223,19 @@
     protected void onResume() {
         super.onResume();
         BadgeManager.updateBadge(mRedImage);
+        // The volume may have changed while the page was away; from here on the observer reports
+        // changes.
+        refreshSpeakSwitch();
+        getContentResolver().registerContentObserver(Settings.System.CONTENT_URI, true,
+                mVolumeObserver);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        getContentResolver().unregisterContentObserver(mVolumeObserver);
+        // A change that is already queued must not redraw the icon after this point.
+        mVolumeHandler.removeCallbacksAndMessages(null);
     }
 
     @OnClick({R.id.back, R.id.layout01, R.id.but, R.id.layout02_imge, R.id.layout03, R.id.layout04,
@@ -170,11 +265,11 @@
                 break;
             case R.id.layout02_imge:
                 // The flag is toggled before refreshSpeakSwitch reads it back to choose the icon.
-                // The prompt is requested whether the switch was turned on or off, and
-                // speakIfAllowed decides whether it plays.
+                // announceSpeakSwitch reads the new flag too, so it also has to come after the
+                // toggle.
                 AppSettingsCache.getInstance().toggleSpeak();
                 refreshSpeakSwitch();
-                TtsHelper.getInstance().speakIfAllowed("语音播报已开启");
+                announceSpeakSwitch();
                 break;
             case R.id.layout03:
                 // The size is read again after clearing so the label shows what remains. The
